When the WeChat mini-program login comes back cancelled or failed, the home screen is never told. A successful launch response posts an authLogin message to BUS_HOME, but a user cancel, a denial, an unsupported request, a send failure or any other error code is only logged, or not even that, before the entry activity closes. Anything on the home screen that waits for authLogin, such as a spinner or a disabled login button, stays stuck. A cancelled or failed mini-program login should also reach BUS_HOME, with its error code, so the home screen can recover. The stored login code should stay untouched, and successful logins should behave as they do now.

Every response from WeChat goes through onResp into parseResult, which switches on resp.errCode. The sent-failed, auth-denied and unsupported codes log "parse resp: fail" and return false. The user-cancel code logs "parse resp: cancel" and returns false. Code 0 logs success and hands over to handleResult. Any other code falls to default and returns false without a word. Only handleResult talks to the rest of the app: for a mini-program launch response it stores extMsg under AUTH_LOGIN_CODE and posts a BusStringMsg("authLogin", extraMsg) on "BUS_HOME". Whatever the outcome, onResp then finishes the activity.

The gap is plain from that shape. The home screen starts the mini-program launch and presumably waits for authLogin on BUS_HOME. If the user backs out of the mini-program or WeChat refuses the request, the activity closes and nothing arrives. The home screen gets no signal and cannot tell a pending login from one that is over.

What I want is a matching negative signal on the same bus and channel. A cancel gets its own message name, because the home screen will likely treat a user's own choice differently from an error, for example by staying quiet instead of showing a toast. Every other non-zero code counts as a failure. So there are two new message names, "authLoginCancel" and "authLoginFail". Each carries the WeChat error code as a decimal string, built with String.valueOf(resp.errCode). BusStringMsg takes two strings, so the code fits without a new bus type, and it lets the receiver log or branch on the exact reason. I keep the names as private constants next to TAG so the two call sites cannot drift apart. "BUS_HOME" and "authLogin" stay inline where they are now, because other parts of the program rely on those exact strings and I do not want to touch the success path.

I could have posted the failure from onResp whenever flag is false. That does not work: handleResult also returns false on success, so flag is false for every response and success would be reported as a failure. The switch in parseResult is the only place where the error category is already known, so the notification goes there, one call per branch. A small helper, notifyAuthLoginAborted, does the posting.

The helper has to filter on the response type, as handleResult does. The same activity also receives responses for shares and other SDK calls. A failed share has nothing to do with login, and telling the home screen that a login failed would be wrong and confusing. So the helper returns early unless resp.getType() equals ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM, the same constant handleResult checks. That keeps the new behaviour limited to the one flow the bus messages describe.

The default branch needs a decision. Today it is silent, and it catches codes such as a generic communication error or a ban that are not listed. For a mini-program launch those are failures as far as the home screen is concerned, so default reports "authLoginFail" too. It still returns false, so the return values of parseResult are unchanged for every code, and onResp still finishes the activity in every case. I leave the existing log lines alone. The helper logs the message name, the code and resp.errStr, so the silent default branch now leaves a trace for mini-program responses. I do not pass errStr as the payload because it is often null, while the code is always there.

Nothing is written to MKUtil on these paths. A cancel must not wipe an AUTH_LOGIN_CODE stored by an earlier successful login, and writing null there would probably break whatever reads it. The helper's doc comment says so, so nobody adds a clear later by accident.

Two examples. A mini-program launch response with the user-cancel errCode currently logs "parse resp: cancel", returns false, finishes, and nothing reaches BUS_HOME. With the change the same input also posts BusStringMsg("authLoginCancel", the cancel code as text) on "BUS_HOME", then returns false and finishes as before. A share response with the sent-failed code logs "parse resp: fail" and finishes both before and after, because the type check in the helper skips it. A mini-program response with errCode 0 still goes only through handleResult and posts authLogin with extMsg, as today.

Comments need updating. The file's header comment describes the response flow as ending in the authLogin post, so it gains a sentence about the cancel and fail messages and the fact that nothing is stored. The comment above the switch says the listed codes "only log" and that other codes return false silently. Both become false, so I rewrite it to describe the bus notification for mini-program responses.

For tests, the existing Robolectric setup builds the activity from an intent made by WeChat.answer with a response, and that path is unchanged for success. New cases should answer with a WXLaunchMiniProgram.Resp carrying the user-cancel code and check that BUS_HOME receives authLoginCancel with that code and that AUTH_LOGIN_CODE keeps its earlier value. Another case with an unlisted negative code should produce authLoginFail. A non-mini-program response with a failure code should post nothing. Each case should also check that the activity finishes.

@@ -3,7 +3,9 @@
  * launching intent to handleIntent, and onNewIntent passes later intents the same way, so the SDK
  * calls onReq or onResp. Each request ends the activity. Each response goes through parseResult,
  * and on success through handleResult, which stores a mini-program launch response's extMsg under
- * AUTH_LOGIN_CODE and posts it to BUS_HOME as an authLogin message.
+ * AUTH_LOGIN_CODE and posts it to BUS_HOME as an authLogin message. A mini-program launch response
+ * that was cancelled or failed is posted to BUS_HOME as an authLoginCancel or authLoginFail message
+ * carrying the error code, and nothing is stored.
  */
 package com.pelriria.server.wxapi;
 
@@ -35,6 +37,12 @@
 public class WXEntryActivity extends Activity implements IWXAPIEventHandler {
 
     private static final String TAG = "WXEntryActivity";
+    /**
+     * Bus message names posted to BUS_HOME when a mini-program launch ends without an auth code.
+     * The payload is the WeChat error code as a decimal string.
+     */
+    private static final String MSG_AUTH_LOGIN_CANCEL = "authLoginCancel";
+    private static final String MSG_AUTH_LOGIN_FAIL = "authLoginFail";
     /**
      * Null until initWXApi runs, and onNewIntent skips dispatch while it is still null.
      */
@@ -120,21 +128,26 @@
     }
 
     private boolean parseResult(BaseResp resp) {
-        // The sent-failed, auth-denied, unsupported and user-cancel codes only log. Code 0 means
-        // success and is the only path to handleResult, and any other code returns false silently.
+        // The sent-failed, auth-denied, unsupported and user-cancel codes log, and for a
+        // mini-program launch response they also tell BUS_HOME why no code arrived. Code 0 means
+        // success and is the only path to handleResult. Any other code is reported as a failure
+        // for a mini-program launch response. Every branch except success returns false.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_SENT_FAILED:
             case BaseResp.ErrCode.ERR_AUTH_DENIED:
             case BaseResp.ErrCode.ERR_UNSUPPORT:
                 KotlinExtendUtilsKt.logInfo(TAG + "parse resp: fail");
+                notifyAuthLoginAborted(resp, MSG_AUTH_LOGIN_FAIL);
                 return false;
             case BaseResp.ErrCode.ERR_USER_CANCEL:
                 KotlinExtendUtilsKt.logInfo(TAG + "parse resp: cancel");
+                notifyAuthLoginAborted(resp, MSG_AUTH_LOGIN_CANCEL);
                 return false;
             case 0:
                 KotlinExtendUtilsKt.logInfo(TAG + "parse resp: success");
                 return handleResult(resp);
             default:
+                notifyAuthLoginAborted(resp, MSG_AUTH_LOGIN_FAIL);
                 return false;
         }
     }
@@ -156,4 +169,18 @@
         }
         return false;
     }
+
+    /**
+     * Tells the home screen that a mini-program launch ended without an auth code, so it can stop
+     * waiting. Responses of other types are ignored, and AUTH_LOGIN_CODE keeps its stored value.
+     */
+    private void notifyAuthLoginAborted(BaseResp resp, String msgType) {
+        if (resp.getType() != ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            return;
+        }
+        String errCode = String.valueOf(resp.errCode);
+        KotlinExtendUtilsKt.logInfo(TAG + "notifyAuthLoginAborted type == " + msgType + "   errCode == " + errCode + "   errStr == " + resp.errStr);
+        //通过Bus通知首页
+        ShuZiBus.getDefault().post("BUS_HOME", new BusStringMsg(msgType, errCode));
+    }
 }
